The booking summary on the thank-you page is requested exactly once, so one dropped connection ends it with an error even though the user has just finished booking. On a mobile network such drops are often over within a second.

The summary request should survive a brief connection loss by being sent again a small, fixed number of times, with short, growing pauses. Any other failure should reach the subscriber at once, as today. If the connection stays down, the last failure must still arrive, only a few seconds later. Existing callers should compile unchanged.

Today requestBookingSummary builds a request, hands it to networkBookingService.bookingSummary and maps each ResponseDecorator to its inner response. Nothing sits between the service and the map, so the first error the service emits goes straight to the subscriber. For a page that appears right after a booking, that is a harsh result for a connection that flickers for half a second: the booking is done, but its summary is lost until something asks again.

The remedy belongs in this method, because it is the place that knows the call is a summary lookup. Judging by its name and its two ids, bookingSummary only reads data, so sending it twice should be harmless; I would confirm that with whoever owns the endpoint. Retrying inside the network layer would also touch calls where a repeat is not safe, and leaving it to ThankYouPagePresenter, which calls this method, would put connection handling into presentation code.

The simplest operator would be retry with a count, but it resubscribes immediately. Several attempts could then burn out within a few milliseconds while the radio is still reconnecting. I prefer retryWhen, where each failure is answered with a timer or with the failure itself. Three retries with pauses of 500, 1000 and 2000 milliseconds add at most 3500 milliseconds of waiting on top of the attempts themselves, which seems tolerable for a page that is loading.

Only connection trouble deserves another try. A rejected request or a programming error will very likely fail the same way again, and delaying it merely hides it. I take IOException as the sign of connection trouble and look through the chain of causes, since the network layer may wrap the exception in one of its own. This is slightly broad: some parsers report malformed content as an IOException subtype, and such a response would be requested again too. The cost is bounded by the same three retries, so I accept it.

The counting has one trap. Pairing failures with the numbers one to three would make the zipped stream complete right after the third pair, and retryWhen treats completion as a normal end. The subscriber could then see a summary stream that finishes with neither a value nor an error. Letting the range run to four means the fourth failure also gets a number, exceeds the limit and is passed on as the error. The counting starts afresh for each subscription, because retryWhen calls its handler whenever someone subscribes, so the interactor still needs no mutable field.

Threads need some care. A timer without an explicit scheduler fires on the computation scheduler, and the repeated request would start there, which is a poor place for blocking network work. I run the timer on the io scheduler instead. The first attempt still starts wherever the caller subscribes. A caller that sets no observeOn may now receive a retried result on an io thread, so the method comment has to say so; the presenter probably already moves delivery to the main thread, but that should be checked. The resubscription also relies on the service observable sending a new request per subscription, as network client observables normally do.

Take a request whose first attempt fails with UnknownHostException and whose second succeeds. Under the present lines the subscriber gets the UnknownHostException at once and no summary. Under the new ones the exception counts as failure one, the delay is 500 shifted left by zero, so 500 milliseconds, and the second attempt's response is then unwrapped and delivered. If every attempt fails that way, four are made in all, and the fourth exception reaches onError. An IllegalStateException with no cause, by contrast, is passed on after the first attempt, just as now.

I place the retry ahead of the map, so it covers only the service call and an exception thrown while unwrapping is never a reason to ask the server again. Both the signature and the type of the stream remain as they are, so the presenter's call compiles untouched. The comment at the head of the class should mention the repeated request, since it sums up what each action does.

Tests should replace the io scheduler with a TestScheduler through the RxJava hooks and step through time. They should pin that nothing is resubscribed before 500 milliseconds, that one failure followed by a success yields exactly one summary, and that a lasting outage gives four subscriptions and then the last error rather than a silent completion. Two further cases are an IOException wrapped in a RuntimeException, which must be retried, and a plain RuntimeException, which must not. Unsubscribing during a pause should leave no further request behind.

@@ -1,5 +1,6 @@
 /*
- * Gathers the actions of the thank-you page: a network booking-summary request, flagging the
+ * Gathers the actions of the thank-you page: a network booking-summary request, which is sent
+ * again a few times when the connection fails, flagging the
  * app-rating prompt, re-enabling both pseudo-coupon flags, reading local member info and reading
  * the current currency code. Each method works on its own injected dependency, and the class holds
  * no state beyond those dependencies.
@@ -18,9 +19,17 @@
 import com.zaltavia.mobile.consumer.domain.service.personal.MemberService;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class ThankYouPageInteractor {
+
+    private static final int SUMMARY_MAX_RETRIES = 3;
+    // Doubled for every further retry: 500, 1000 and 2000 milliseconds.
+    private static final long SUMMARY_FIRST_RETRY_DELAY_MILLIS = 500L;
 
     private final ISchedulerFactory schedulerFactory;
     private final INetworkBookingService networkBookingService;
@@ -45,10 +54,15 @@
     /**
      * The returned stream unwraps each ResponseDecorator to its inner response. Unlike
      * getLocalMemberInfo, no observeOn is applied here, so callers choose the scheduler.
+     * <p>
+     * A connection failure is retried up to SUMMARY_MAX_RETRIES times with growing pauses, and the
+     * last failure is passed on. Any other failure is passed on at once. Retries start on the io
+     * scheduler, so a caller without its own observeOn may get a retried result there.
      */
     public Observable<BookingSummaryResponse> requestBookingSummary(String hotelId, String searchId) {
         BookingSummaryRequest request = BookingSummaryRequest.create(hotelId, searchId);
         return networkBookingService.bookingSummary(request)
+                .retryWhen(ThankYouPageInteractor::scheduleSummaryRetries)
                 .map(ResponseDecorator::getResponse);
     }
 
@@ -79,4 +93,31 @@
     public String getCurrencyCode() {
         return currencySettings.getCurrency().code();
     }
+
+    private static Observable<Long> scheduleSummaryRetries(Observable<? extends Throwable> failures) {
+        // The range runs one past the last retry, so the final failure is still paired with a
+        // number and passed on. A shorter range would complete the stream without an error.
+        return failures
+                .zipWith(Observable.range(1, SUMMARY_MAX_RETRIES + 1),
+                        ThankYouPageInteractor::delayOrFail)
+                .flatMap(delay -> delay);
+    }
+
+    private static Observable<Long> delayOrFail(Throwable failure, int failureCount) {
+        if (failureCount > SUMMARY_MAX_RETRIES || !isConnectionFailure(failure)) {
+            return Observable.error(failure);
+        }
+        long delayMillis = SUMMARY_FIRST_RETRY_DELAY_MILLIS << (failureCount - 1);
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    private static boolean isConnectionFailure(Throwable failure) {
+        // The network layer may wrap the IOException, so the whole chain of causes is searched.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
